A survey that comes without a short description gives an empty string for it, so its row in a survey list has nothing under the title even when a long description exists. Screens that list surveys need one piece of descriptive text per survey that falls back to the long description and fits a length the caller chooses, without breaking words where that can be avoided. The existing description values must stay as they are.

The constructor that takes a JSON object documents that every missing text key becomes an empty string. getShortDescription then hands back mShortDesc untouched, so a caller cannot tell a survey with no short description from one whose description was deliberately left empty, and either way has nothing to show. The long description is on the same object, but it is probably too long for a list row, so each screen would have to write its own fallback and its own cutting.

I want that choice made once, in the class that holds both texts. Changing getShortDescription itself to fall back would be smaller, but it would alter what present callers get and blur what the field means. Filling mShortDesc from the long text in the constructor is worse, because the substitute would pass for real survey data. A separate method, getListDescription, computed on demand from the two fields, leaves both getters and the stored values alone. It takes the length as an argument, since only the screen knows how much room a row has.

Take an empty short description and the long description "Tell us about the meals and drinks on your flight". Today getShortDescription returns "", and the only other choice is the full long text. With a limit of 30, the new method returns "Tell us about the meals and...", which is exactly 30 characters. With a limit of 28 the cut falls inside "and", so it backs up to the space before it and returns "Tell us about the meals...". A short description of "Rate your meal" comes back whole for any limit of 14 or more, and for 13 it becomes "Rate your...".

Some cases need care. The dots count towards the limit, so a limit below three cannot be honoured and raises IllegalArgumentException instead of returning something too long. A short description of only spaces should count as missing, because it looks just as empty on screen. Either field could be null, probably only when a summary arrives through a parcel, and the result is then the other text or an empty string. Text without any space, as in languages that do not separate words, has to be cut mid-run; there I step back one position if the cut would split a surrogate pair, so no broken character is shown.

A test should pin down the fallback for empty and blank short descriptions, the preference for a short description that has content, text exactly at the limit and one character over it, a long run without spaces, one with a surrogate pair at the cut, and the rejected limit of two. It should also check that getShortDescription still returns the empty string after the new method is called. The constructor's comment is the natural spot to point readers to the fallback, since that is where the empty default is explained.

@@ -62,6 +62,7 @@
     /**
      * A null object raises JSONException. Each missing key gets a default: an empty string for the
      * texts and -1 for the id, so an id of -1 means survey_id was absent or not a number.
+     * The texts are kept as received; getListDescription makes up for an empty short description.
      */
     public SurveySummary(JSONObject json) throws JSONException {
         if (json == null) {
@@ -91,6 +92,36 @@
 
     public String getLongDescription() {
         return this.mLongDesc;
+    }
+
+    /**
+     * Text for one row of a survey list, never longer than maxLength characters. It is the short
+     * description, or the long one when the short one is blank. Text that does not fit is cut
+     * after a whole word where possible and ends in three dots, which count towards maxLength.
+     */
+    public String getListDescription(int maxLength) {
+        final String dots = "...";
+        if (maxLength < dots.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        boolean hasShortDesc = this.mShortDesc != null && !this.mShortDesc.trim().isEmpty();
+        String text = hasShortDesc ? this.mShortDesc : this.mLongDesc;
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - dots.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the dots.
+            end--;
+        }
+        return text.substring(0, end).trim() + dots;
     }
 
     public String getShortDescription() {
